Before a retry, the stock `RetryDelay` listener waits for the network on one fixed schedule: up to 3000 ms, checking every 500 ms. That is short for a background upload on a patchy connection and long for one a user is watching, and the only way round it is to write a whole listener. Let callers construct `RetryDelay` with their own longest wait and check interval, both in milliseconds. The requested wait must not be overshot by a final full interval, zero must mean no waiting, and values that make no sense should be rejected on construction. `new RetryDelay()` must behave as it does today.

The waiting policy in `RetryDelay` is two literals inside `onReady`: a loop bound of 6 and a `Thread.sleep(500L)`. If the network is unavailable on entry, the thread sleeps 500 ms, checks again, and repeats up to six times, so it sleeps at most 3000 ms. The only constructor takes no arguments and has an empty body, so nobody who creates the listener can influence either number.

That matters because the right wait depends on the upload. `PuffFormUploader` creates a `RetryDelay` when the transaction option has no listener and otherwise uses the one supplied. So there is already a route for a caller to choose its own behaviour, but someone who only wants ten seconds instead of three has to write the check, the sleep loop and the interruption handling again. Making the existing class adjustable fits that route, and the form uploader needs no change.

I considered exposing the two numbers as they stand, a count and a pause. A count is awkward for a caller, though: what they care about is how long the thread may be held, and they would have to multiply to find out. I prefer a longest wait and a check interval, both in milliseconds, passed as `maxWaitMs` and `checkIntervalMs`. A subclass hook would also work, but it makes people write a class to supply two values, which is close to the present inconvenience.

Taking a total means deciding what happens when the interval does not divide it evenly. I let the loop carry the remaining budget and sleep for the smaller of the interval and what is left. With a wait of 1200 and an interval of 500, the pauses are 500, 500 and 200, with a check after each, so the sleeping adds up to 1200 and not 1500. If the interval is longer than the whole wait, there is a single pause of the full wait followed by one check.

The no-argument constructor has to keep its schedule exactly, since existing callers depend on it. It delegates with 3000 and 500. The remaining budget then runs 3000, 2500, 2000, 1500, 1000, 500, which gives six pauses of 500 ms, the same as the present counter going from 0 to 5. For a network that stays down, the sequence of sleeps and checks is identical. By contrast, a caller asking for 10000 and 1000 gets up to ten pauses of one second, which today's class cannot offer at all.

I count the budget in requested sleep time and do not read a clock. A deadline would also charge the time taken by the availability checks, and could therefore drop the last check on the default schedule. It would also change what an interruption does. Today an interrupted sleep is logged and uses up one of the six rounds even though it ended early. Subtracting the interval after each round keeps that property, and I want the comment in the catch block to say so, because with long custom intervals it is more noticeable.

Bad values need refusing up front. An interval of zero would never reduce the budget, so the loop would spin for as long as the network is down. A negative one would be worse: `Thread.sleep` would throw, the broad catch would log it, and the budget would grow. A negative wait is harmless to the loop but is surely a mistake. The constructor throws `IllegalArgumentException` for a negative wait or a non-positive interval, which puts the failure where the error was made. A wait of zero is allowed and simply skips the loop, leaving only the check on entry. The subtraction cannot overflow, because both operands are positive whenever it runs.

Several comments state the fixed figures and would become untrue. The header should mention that 3000 ms is only the default, the note above `onReady` should describe the two settings along with their defaults, and the remark about the total wait inside the method should refer to `maxWaitMs`.

Tests should pin the default schedule first: with the network held unavailable, six checks follow the one on entry. Next come the uneven case of 1200 and 500 with three further checks, a zero wait returning without sleeping, and the constructor refusing -1 for the wait and 0 for the interval. Small values such as 30 and 10 keep the loop tests quick, though controlling `NetworkUtils.isNetworkAvailable()` will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Base type for uploaders. Subclasses implement upload and share shouldBackupUpload, which decides
  * whether a failed attempt should move on to another server URL. RetryDelay is the default
- * ReadyListener; it blocks the calling thread while the network is unavailable, before a retry.
+ * ReadyListener; it blocks the calling thread while the network is unavailable, before a retry,
+ * for at most 3000 ms unless it is constructed with other limits.
  */
 package puff.upload;
 
@@ -48,20 +49,46 @@
     }
 
     public static class RetryDelay implements PuffOption.ReadyListener {
+        private static final long DEFAULT_MAX_WAIT_MS = 3000L;
+        private static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+
+        private final long maxWaitMs;
+        private final long checkIntervalMs;
+
         public RetryDelay() {
+            this(DEFAULT_MAX_WAIT_MS, DEFAULT_CHECK_INTERVAL_MS);
         }
 
-        // 网络不可用时最多等待 6 次，每次 500ms
+        /**
+         * @param maxWaitMs       longest total wait in milliseconds; 0 means do not wait at all
+         * @param checkIntervalMs pause before each new network check in milliseconds; the last
+         *                        pause is shortened when less than this is left of maxWaitMs
+         * @throws IllegalArgumentException if maxWaitMs is negative or checkIntervalMs is not positive
+         */
+        public RetryDelay(long maxWaitMs, long checkIntervalMs) {
+            if (maxWaitMs < 0) {
+                throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+            }
+            // An interval of 0 or less would never use up the wait, so the loop would not end.
+            if (checkIntervalMs <= 0) {
+                throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+            }
+            this.maxWaitMs = maxWaitMs;
+            this.checkIntervalMs = checkIntervalMs;
+        }
+
+        // 网络不可用时每隔 checkIntervalMs 检查一次，最多等待 maxWaitMs（默认每次 500ms，共 3000ms）
         @Override
         public void onReady() {
             if (!NetworkUtils.isNetworkAvailable()) {
-                // The total wait is at most 3000 ms. The loop stops early once a check succeeds
+                // The pauses add up to at most maxWaitMs. The loop stops early once a check succeeds
                 // and does not report whether the network came back.
-                for (int retry = 0; retry < 6; ++retry) {
+                for (long remainingMs = maxWaitMs; remainingMs > 0; remainingMs -= checkIntervalMs) {
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(Math.min(checkIntervalMs, remainingMs));
                     } catch (Throwable throwable) {
                         // An interruption is only logged, and the loop goes on to its next check.
+                        // The pause that was cut short still counts in full against maxWaitMs.
                         PuffLogger.error(throwable);
                     }
                     if (NetworkUtils.isNetworkAvailable()) {
